In the IVD frequency validator, the edges of the VHF, UHF, 700 and 800 bands are written out more than once: one set for plain transmit or receive fields, another inside the long condition for "Base" fields, and the VHF limit again where the channel step is chosen. Moving an edge in one spot and missing another would make fields silently disagree about the same band. We want each band edge and channel step stated once in this class, with the accepted bands per field easy to read. Every value must keep today's result and message.

ifFrequencyValid answers two questions about an integer in hertz: is it inside a band this field accepts, and is it on a channel step for that band. The first answer comes from two long conditions. One serves names without "Base" and uses four local limits, which a name containing "Tx" overwrites. The other serves names with "Base" and is written entirely in literals.

The trouble is that both conditions describe the same bands. The 700 transmit range, 762006250 to 775993750, is assigned to the locals for "Tx" and then typed again in the "Base" condition. The receive ranges are repeated in the same way. The VHF and UHF edges stand in both conditions, and 174000000 appears a third time where the step rule is picked. Nothing ties these copies together.

The conditions are also written backwards. They list the gaps between bands, not the bands, so each comparison pairs the top of one band with the bottom of the next. To see that a "Base" field accepts six ranges, I have to turn the gaps inside out in my head. Inserting a band would mean splitting one gap into two, in each condition, and that is easy to get wrong by one comparison.

I intend to name each band once as an inclusive low and high pair, then build three tables from those pairs: transmit, receive and base. Choosing the limits then becomes choosing a table by field name, and the range check becomes one question: does the value fall inside any pair of that table. The base table refers to the same pairs as the other two, so they cannot drift apart.

One smaller option would be to keep the conditions and replace the literals with named numbers. That would remove the duplicated digits but leave two gap lists to maintain, and the accepted bands would still be implicit. At the other end, a small band class with its own steps and message would be tidy, but the splinter exception applies only to VHF and would need a special case there. Plain int arrays match how the splinter list is already held.

The existing comment warns that these literals repeat IvdFrequencyConstants values. It would be tempting to read the edges from there, but I would first have to check which names it offers and whether they agree. I therefore leave that link alone and move the warning next to the new pairs, where someone changing an edge will meet it. This work removes the repetition inside the class, not the one between the two classes.

Name precedence needs care. Today a name containing both "Base" and "Tx" does change the locals, but the condition that reads them is skipped, so "Base" decides. The table choice must therefore test "Base" first, then "Tx", and fall back to receive. A name with neither word still gets the receive bands, as it does now. The match stays case-sensitive, because indexOf is used in the same way.

Take 815000000. With a name containing "Tx" and not "Base", the present limits are 775993750 for the top of 700 and 851006250 for the bottom of 800, so the value falls in the gap and gets the out-of-range message. Under the tables, none of the four transmit pairs contains it, so the outcome is identical. With "Base" in the name it lies between 806006250 and 824993750, so it passes the range check both ways. It is also an exact multiple of 6250, so it is accepted.

The step checks hold their divisors inline: 3125 and 2500 for VHF, 6250 and 5000 above it. I give those two pairs names as well and ask whether the value is a multiple of either. The split between the rules should use the top of the VHF pair, since it is the same edge. That comparison is safe because it runs only after the range check has passed, so anything above it already belongs to a higher band.

The splinter exception must survive. For 154371250, the present lines find remainders of 2500 and 1250, then consult isSplinterFreq and accept the value. With the named steps it matches neither divisor, so isSplinterFreq is still consulted and still accepts it. An ordinary VHF multiple such as 132000000 still passes on the step alone and never reaches that lookup. The order of the two tests is therefore worth keeping.

Callers should notice nothing. The channel forms and the controller channel rules test construct the validator with no arguments, and I add no constructor. The method signature, the two-element result and the message constants stay as they are, and an out-of-range value still reports the range message without reaching the step checks. The new tables and helpers can be private, since they serve only this method.

A test should pin the edges, because that is where turning gaps into bands could slip. For each kind of name I would check the low and high value of every accepted band and the values one hertz outside, expecting the range message for the latter. 174000000 should pass and 174000001 should fail on range. I would add a name holding both "Base" and "Tx" with 815000000 to fix the precedence, plus one splinter value and one off-step value on each side of 174 MHz to confirm both step messages.

@@ -3,7 +3,8 @@
  * its band. It returns a two-element result holding a Boolean and, on failure, a user-facing
  * message. The field name picks the limits: "Tx" selects transmit ranges, and "Base" accepts the
  * transmit and receive ranges together. Values at or below 174 MHz may also pass as one of a fixed
- * list of splinter frequencies checked by isSplinterFreq.
+ * list of splinter frequencies checked by isSplinterFreq. Each band edge and channel step is stated
+ * once, in the constants at the top of the class.
  */
 package css.metadata.common_sc.validation_ivd;
 
@@ -15,6 +16,25 @@
     // VHF splinter frequencies
     private static final int[] SPLINTER_FREQUENCIES = { 154371250, 154463750, 154471250, 154478750, 169172000,
             169807000, 173203750, 173396250, 173435700 };
+
+    // Band edges in hertz, as inclusive { low, high } pairs. The 700 and 800 edges repeat
+    // IvdFrequencyConstants values, so moving one of them means changing both places.
+    private static final int[] BAND_VHF = { 132000000, 174000000 };
+    private static final int[] BAND_UHF = { 380000000, 524000000 };
+    private static final int[] BAND_700_TX = { 762006250, 775993750 };
+    private static final int[] BAND_700_RX = { 792006250, 805993750 };
+    private static final int[] BAND_800_RX = { 806006250, 824993750 };
+    private static final int[] BAND_800_TX = { 851006250, 869993750 };
+
+    // Bands accepted by each kind of field
+    private static final int[][] BANDS_TX = { BAND_VHF, BAND_UHF, BAND_700_TX, BAND_800_TX };
+    private static final int[][] BANDS_RX = { BAND_VHF, BAND_UHF, BAND_700_RX, BAND_800_RX };
+    private static final int[][] BANDS_BASE = { BAND_VHF, BAND_UHF, BAND_700_TX, BAND_700_RX, BAND_800_RX,
+            BAND_800_TX };
+
+    // Channel steps in hertz. A value needs to be a multiple of only one of them.
+    private static final int[] STEPS_VHF = { 3125, 2500 };
+    private static final int[] STEPS_ABOVE_VHF = { 6250, 5000 };
 
     private static final String FREQ_800_INVALID_VALUE = "Invalid Value. Please Enter A Value That Is Divisible By 6.25 Or 5 kHz";
     private static final String FREQ_VHF_INVALID_VALUE = "Invalid Value, Please Enter A Value That Is Divisible By 3.125 or 2.50 kHz or A Splinter Frequency.\nSee Help Text For Splinter Frequencies.";
@@ -32,56 +52,37 @@
      */
     public Object[] ifFrequencyValid(String sName, int nValue) throws Exception {
         LOG.enter("ifFrequencyValid", new Object[] { sName, Integer.toString(nValue) });
-        // Receive limits are the default. These literals repeat IvdFrequencyConstants values, so
-        // moving a band edge means changing both places.
-        int iMinValue800 = 806006250;
-        int iMaxValue800 = 824993750;
-        int iMinValue700 = 792006250;
-        int iMaxValue700 = 805993750;
-        if (sName.indexOf("Tx") >= 0) {
-            iMinValue800 = 851006250;
-            iMaxValue800 = 869993750;
-            iMinValue700 = 762006250;
-            iMaxValue700 = 775993750;
+        // Receive bands are the default. "Base" wins over "Tx" when a name holds both.
+        int[][] bands = BANDS_RX;
+        if (sName.indexOf("Base") >= 0) {
+            bands = BANDS_BASE;
+        } else if (sName.indexOf("Tx") >= 0) {
+            bands = BANDS_TX;
         }
         Object[] returnVal = new Object[2];
         returnVal[0] = Boolean.TRUE;
         returnVal[1] = null;
 
-        // Names without "Base" accept VHF 132–174 MHz, UHF 380–524 MHz, and the single 700 and 800
-        // range chosen above. Bounds are inclusive, so 132000000 itself passes.
-        if (sName.indexOf("Base") < 0) {
-            if ((nValue < 132000000)
-                    || ((nValue > 174000000) && (nValue < 380000000))
-                    || ((nValue > 524000000) && (nValue < iMinValue700))
-                    || ((nValue > iMaxValue700) && (nValue < iMinValue800))
-                    || (nValue > iMaxValue800)) {
-                returnVal[0] = Boolean.FALSE;
-                returnVal[1] = FREQ_ALL_OUT_OF_RANGE;
-            }
-        } else if ((nValue < 132000000) || ((nValue > 174000000) && (nValue < 380000000))
-                || ((nValue > 524000000) && (nValue < 762006250)) || ((nValue > 775993750) && (nValue < 792006250))
-                || ((nValue > 805993750) && (nValue < 806006250)) || ((nValue > 824993750) && (nValue < 851006250))
-                || (nValue > 869993750)) {
-
+        // Bounds are inclusive, so 132000000 itself passes.
+        if (!isInBands(nValue, bands)) {
             returnVal[0] = Boolean.FALSE;
             returnVal[1] = FREQ_ALL_OUT_OF_RANGE;
         }
         // Step checks run only for in-range values, so an out-of-range value always reports the
         // range message.
         if (((Boolean) returnVal[0])) {
-            if (nValue <= 174000000) // VHF or VHF splinter?
+            if (nValue <= BAND_VHF[1]) // VHF or VHF splinter?
             {
                 // Example: 154371250 leaves a remainder of 2500 when divided by 3125 and 1250 when
                 // divided by 2500, yet it passes as a splinter entry.
-                if (((nValue % 3125) != 0) && ((nValue % 2500) != 0) && (!isSplinterFreq(nValue))) {
+                if (!isOnStep(nValue, STEPS_VHF) && !isSplinterFreq(nValue)) {
                     returnVal[0] = Boolean.FALSE;
                     returnVal[1] = FREQ_VHF_INVALID_VALUE;
                 }
             } else {
                 // Above 174 MHz, UHF, 700 and 800 values need a 6250 or 5000 step. For example,
                 // 851012500 is 136162 times 6250 and passes.
-                if (((nValue % 6250) != 0) && ((nValue % 5000) != 0)) {
+                if (!isOnStep(nValue, STEPS_ABOVE_VHF)) {
                     returnVal[0] = Boolean.FALSE;
                     returnVal[1] = FREQ_800_INVALID_VALUE;
                 }
@@ -89,6 +90,26 @@
         }
         LOG.exit("ifFrequencyValid", (Object[]) returnVal);
         return returnVal;
+    }
+
+    // True if the value lies within one of the bands, edges included.
+    private static boolean isInBands(int nValue, int[][] bands) {
+        for (int idx = 0; idx < bands.length; idx++) {
+            if ((nValue >= bands[idx][0]) && (nValue <= bands[idx][1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the value is a multiple of at least one of the steps.
+    private static boolean isOnStep(int nValue, int[] steps) {
+        for (int idx = 0; idx < steps.length; idx++) {
+            if ((nValue % steps[idx]) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
